The only way to have something happen after an activated item has been applied is to subclass the action and pass a runnable along with that one activation. Code that merely holds the action, such as a panel that wants to update a summary or preview after each edit, has no way in.

Let such code register follow-ups on an action, and withdraw them again. They should run after every item that action gets applied, in registration order and after any follow-up belonging to the activation itself. Registering the same one twice should not run it twice; null should be rejected.

Today the follow-up exists only as an argument. performThen takes a Runnable, hands it to a new ActivateCallback together with the host, the item and the action, and passes that callback to applyItem. The class comment says what happens next: once the host has applied the item, the callback refreshes the host's items, reselects the item and runs the follow-up. That is the right moment for outside code to react, but performThen is protected, so only subclasses and classes in the same package can reach it.

I know of one subclass that does so: EditRowHandler overrides perform and calls performThen with its own runnable. ActionPanel, by contrast, creates a plain ActivateAction and keeps it in a field. Whoever holds that object can trigger it but cannot hook into its completion. Writing a subclass for each such wish would also tie the reaction to the place where the action is constructed, which is a poor fit for a panel that merely wants to know that an item was applied.

I will keep a list of runnables on the action, with a public method to add one and another to take one back. I stay with Runnable instead of a listener that receives the item, because the existing follow-up already has that shape and the item has been reselected by the time it runs, so a follow-up can read it from the selection. Widening performThen to public would not help: it starts an activation, whereas the need is to observe activations started elsewhere.

The two kinds of follow-up meet in performThen. Rather than passing the caller's runnable straight to ActivateCallback, I pass a small wrapper that runs the caller's runnable if there is one and then the registered ones. Since performThen is final, every activation that goes through it gets this, including the EditRowHandler kind. The call's own runnable goes first so that it still comes right after the reselection, with nothing new in front of it. The constructor of ActivateCallback and the call to applyItem keep their arguments apart from that wrapper.

The list is read when the wrapper runs, not when the activation starts. Applying an item probably involves a dialog that stays open for a while, and a follow-up withdrawn in the meantime should not fire. The cost is that ActivateCallback now always receives a non-null runnable, so the null test has to live in the wrapper's path and the comment on performThen has to say so. With nothing registered and a null runnable, the wrapper does nothing, which amounts to the skip the comment describes now.

Two cases need care. A follow-up may withdraw itself while it runs, and iterating over the live list could then throw a ConcurrentModificationException or miss an entry, so I iterate over a copy. Registering the same runnable twice leaves a single entry, which also means that one withdrawal is enough. A runnable that throws stops the ones after it and the exception travels up to the callback; I don't swallow it, because hiding failures there would be a new policy of its own.

Take an activation of an item "A" with a null runnable. At present ActivateCallback receives null and no outside code runs afterwards, whatever a panel would like. With follow-ups p and q registered, it receives the wrapper, and p and then q run once "A" has been applied. Take the same activation with a runnable r: only r runs at present, and afterwards the order is r, p, q. If q is withdrawn while the host is still applying "A", the order is r, p.

A test should use a host that holds on to the callback, so that it controls the moment of completion. It should pin the order r, p, q, the single run after a double registration, the withdrawal between start and completion, and a follow-up that withdraws itself without disturbing the next one. It should also check that nothing runs if the host never completes, and that null is rejected with an IllegalArgumentException by both new methods.

@@ -2,13 +2,19 @@
  * An action that is enabled only when the base check passes and the selection yields a single
  * item. Performing it hands that item to the owning panel's host through applyItem, together with
  * an ActivateCallback. After the host has applied the item, that callback refreshes the host's
- * items, reselects the item, and runs an optional follow-up. execute and accepts cast their
- * argument to a selection model and delegate to perform and isStateActive.
+ * items, reselects the item, and runs the follow-ups: first the optional one of that call, then
+ * those registered on the action. execute and accepts cast their argument to a selection model
+ * and delegate to perform and isStateActive.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivateAction
 extends OwnedComponent {
+    private final List<Runnable> followUps = new ArrayList<Runnable>();
+
     public ActivateAction(TableSelectionModel selection, ActionPanel actionPanel) {
         super(selection, actionPanel);
         if (selection == null) {
@@ -34,6 +40,27 @@
         return selection.getSingleSelection() != null;
     }
 
+    /**
+     * Registers a follow-up that runs after every item this action gets applied, in the order of
+     * registration. Registering the same runnable again has no effect.
+     */
+    public void addFollowUp(Runnable followUp) {
+        if (followUp == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (!this.followUps.contains(followUp)) {
+            this.followUps.add(followUp);
+        }
+    }
+
+    /** Withdraws a registered follow-up; a runnable that is not registered is ignored. */
+    public void removeFollowUp(Runnable followUp) {
+        if (followUp == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        this.followUps.remove(followUp);
+    }
+
     protected void perform(TableSelectionModel selection) {
         if (selection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -42,14 +69,20 @@
     }
 
     /**
-     * The runnable may be null; ActivateCallback skips it in that case. requireNonNull makes this
+     * The runnable may be null; runFollowUps skips it in that case. requireNonNull makes this
      * step fail when there is no single selection, a case that isStateActive rules out when
      * callers check it first.
      */
-    protected final void performThen(TableSelectionModel selection, Runnable runnable) {
+    protected final void performThen(TableSelectionModel selection, final Runnable runnable) {
         final ItemProvider itemProvider = this.getOwner().getHost();
         final Object object = Log2.requireNonNull(selection.getSingleSelection());
-        itemProvider.applyItem(object, this.getOwner(), new ActivateCallback(this, itemProvider, object, runnable));
+        final Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                ActivateAction.this.runFollowUps(runnable);
+            }
+        };
+        itemProvider.applyItem(object, this.getOwner(), new ActivateCallback(this, itemProvider, object, followUp));
     }
 
     @Override
@@ -67,4 +100,14 @@
         }
         return this.isStateActive((TableSelectionModel) object);
     }
+
+    private void runFollowUps(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+        // Iterate over a copy: a follow-up may register or withdraw follow-ups while it runs.
+        for (Runnable followUp : new ArrayList<Runnable>(this.followUps)) {
+            followUp.run();
+        }
+    }
 }
